isTipoEscalaVigente should decide whether a schedule type is in force on a given day. Today it strips the time from the inicioValidade and fimValidade bounds, but it compares them against the reference date with its time of day still attached. A reference taken during the last valid day, at any hour after midnight, probably falls outside the window, so a schedule type stops counting as in force for most of its final day. The check should compare calendar days only, so a reference at any hour of a valid day gives the same answer as one taken at midnight.

isTipoEscalaVigente builds the two bounds of the validity window from the stored fields. The end bound is built only when fimValidade is non-null. Each bound goes through EloDateUtils.clearTime and then EloDate.parseDate, and both bounds go to EloDateUtils.isDateBetween together with dataReferencia. The javadoc says the aim: a bound stored with a time of day should be measured by its date alone. The reference date, however, is passed on exactly as the caller supplies it.

That leaves the comparison lopsided. The bounds sit at midnight, and the reference can carry any hour. isDateBetween probably compares instants and treats the bounds as inclusive, since here it receives bounds that are already truncated and has no reason to know about days. The start bound is harmless under that reading, because a reference at 08:00 on the first valid day is still after midnight of that day. The end bound causes the problem. Take fimValidade set to 31/03/2024. The end bound becomes 31/03/2024 00:00. A reference of 31/03/2024 14:30 is later than that instant, so today the method probably returns false, even though the schedule type is meant to be valid through the 31st. Only a reference taken exactly at midnight on the last day passes.

The fields make the intent clear. inicioValidade and fimValidade are mapped with TemporalType.DATE, so the database holds days, not instants. Truncating the bounds already shows the author means "valid on these days". The reference date is simply the one value that was never brought onto the same footing. Callers that load schedule types for a member's scale and then test them against a moment such as "now" or a timestamp from a punch record are exactly the ones that hit this.

The fix is to reduce the reference date to its calendar day as well, before it reaches isDateBetween, and to leave everything else about the comparison as it is. One alternative would be to push fimValidade to the last instant of its day. That would need day arithmetic the file does not do anywhere, and it would treat the two bounds differently. Another alternative would be to change isDateBetween itself, but that utility lives elsewhere and probably serves other comparisons that really do want instants. Truncating the reference uses the same EloDateUtils.clearTime the method already calls on the bounds, so all three values are measured the same way.

I want to keep the reference as a plain Date, not wrap it in EloDate.parseDate the way the bounds are wrapped. The first argument of isDateBetween is a Date today, and clearTime already takes and returns dates in this method, so keeping the type avoids guessing at overloads. I put the truncation in a small private static helper, semHorario. That keeps the body of isTipoEscalaVigente readable, and it gives one place for the null handling.

Null is the edge case that needs care. Today a null dataReferencia goes straight into isDateBetween, and whatever that method does with it is what callers get. clearTime on a null argument might throw, so the helper returns null unchanged and only truncates a real date. That way the null case behaves exactly as before. I deliberately do not route inicioValidade through the same helper. Today it is passed to clearTime without any check, and changing what happens when it is null is a separate question from the one this fix answers. fimValidade keeps its existing non-null check and parse.

A second thing to check is whether clearTime mutates its argument rather than returning a fresh date. The method already applies it to this.fimValidade and this.inicioValidade, and those fields would be corrupted over time if it mutated in place. So it probably returns a new instance. Still, it matters more for the reference date, because that object belongs to the caller. If clearTime turned out to mutate, the helper would need to copy first. I will confirm this against EloDateUtils before relying on it.

With the new lines, the March example changes as intended. The reference 31/03/2024 14:30 becomes 31/03/2024 00:00, which equals the end bound, so the inclusive comparison returns true. A reference of 01/04/2024 09:00 becomes 01/04/2024 00:00, which is still after the end bound, so it stays false. On the start side, a reference of 23:59 on the day before inicioValidade becomes midnight of that earlier day and stays outside, as it does now. With fimValidade null, the end bound is still passed as null, so an open-ended schedule type keeps its current behaviour for any reference hour.

The comments have to follow the behaviour. The class header says one helper "tests a reference date" against the window, and it should say that only the calendar day of that reference matters. The javadoc of isTipoEscalaVigente speaks only of stripping the time from the bounds, and it needs to cover the reference and its null case too. I also want short javadocs on inicioValidade and fimValidade stating that they are whole-day bounds. Anyone filling these fields from code, rather than from the DATE column, then knows that a time of day on them is ignored and that the final day counts in full.

Nothing else in the class is involved. The new helper is static, so Lombok's generated equals, hashCode and toString, which work over instance fields, are unaffected. The JPA mapping is untouched. isPermiteComprovacao is unrelated. Code that loads lists of schedule types per entity and hands them to callers keeps working, since the method signature and return type do not change. Only the answer for references with a time of day on the last valid day changes.

A test should pin down the boundary days with times attached. Use an inicioValidade and a fimValidade a few days apart. Check a reference at midday on the last day, expecting true. Check one at the first minute of the following day, expecting false. Check one late on the day before the start, expecting false. Check one at midday on the first day, expecting true. A further case should use a null fimValidade with a reference far in the future, so the open-ended behaviour stays as it is. A final case should check that the caller's Date still holds its original time after the call.

@@ -1,8 +1,9 @@
 /*
  * Maps the rhtipoescala table as a JPA entity of schedule-type settings, with Lombok generating
  * accessors and value-based equals, hashCode and toString over every instance field. Its two
- * helpers read the stored fields: one tests a reference date against the
- * inicioValidade/fimValidade window, the other reads the permiteComprovacao flag.
+ * helpers read the stored fields: one tests the calendar day of a reference date against the
+ * inclusive inicioValidade/fimValidade window, ignoring the time of day on every date involved,
+ * the other reads the permiteComprovacao flag.
  */
 package br.com.ralronex.folha.domain;
 
@@ -66,22 +67,34 @@
     @Getter
     private String permiteComprovacao;
 
+    /**
+     * First calendar day on which the schedule type is in force; any time of day set on it is
+     * ignored by isTipoEscalaVigente.
+     */
     @Setter
     @Getter
     @Temporal(TemporalType.DATE)
     private Date inicioValidade;
 
+    /**
+     * Last calendar day on which the schedule type is in force; the whole day counts, so a
+     * reference at any hour of this day is still inside the validity window.
+     */
     @Setter
     @Getter
     @Temporal(TemporalType.DATE)
     private Date fimValidade;
 
     /**
-     * Strips the time from both validity bounds before the comparison, so a bound stored with a
-     * time of day is measured by its date alone; a null fimValidade stays null instead of being
-     * parsed.
+     * Compares calendar days only: the time is stripped from both validity bounds and from
+     * dataReferencia before the comparison, so a reference taken at any hour of the last valid
+     * day is still inside the window, and a bound stored with a time of day is measured by its
+     * date alone. A null fimValidade stays null instead of being parsed, and a null
+     * dataReferencia is passed on unchanged.
      */
     public boolean isTipoEscalaVigente(Date dataReferencia) {
+
+        Date referencia = semHorario(dataReferencia);
 
         EloDate fimValidade = null;
 
@@ -89,7 +102,18 @@
             fimValidade = EloDate.parseDate(EloDateUtils.clearTime(this.fimValidade));
         }
 
-        return EloDateUtils.isDateBetween(dataReferencia, EloDate.parseDate(EloDateUtils.clearTime(this.inicioValidade)), fimValidade);
+        return EloDateUtils.isDateBetween(referencia, EloDate.parseDate(EloDateUtils.clearTime(this.inicioValidade)), fimValidade);
+    }
+
+    /**
+     * Reduces a reference date to its calendar day so it is compared on the same footing as the
+     * validity bounds; null is returned as is.
+     */
+    private static Date semHorario(Date data) {
+        if (Objects.isNull(data)) {
+            return null;
+        }
+        return EloDateUtils.clearTime(data);
     }
 
     /**
